A gallery skin is only as good as the files in its folder. If the box file is missing, the skin has no picture in the list, even when its keyboard image is there. The icon falls back to the keyboard image but never to the box image. Sharing always works from the keyboard file, present or not.

When the preferred image is missing, the list picture, the icon and sharing to any target should each use another image the skin still has. Skins with complete folders must look and share exactly as today, and the share text must not change.

Three image files matter to a gallery skin: box, icon and keyboard. Each use of the skin picks one of them, and the uses disagree about what happens when the picked file is absent. The box loader builds a Uri for the box file without looking at the disk. The icon loader checks for the icon file and otherwise takes the keyboard file, with no further check. Both share paths append "/keyboard" and trust it.

So the cause is that the choice of file is written out separately at each use, and only one of them has a fallback at all. An incomplete folder is not far-fetched. The program builds these entries from just a theme id or a locally stored skin id, and constructing one says nothing about which files are on disk. An interrupted download or a cleanup of external storage could probably leave a folder with one or two of the three.

Take a skin named "sunset" whose folder holds only the keyboard file. Under the present lines loadBoxImage asks for gallery/sunset/box, which does not exist, so the view probably never gets a real picture. loadIconImage finds no icon and loads gallery/sunset/keyboard, which works. One skin therefore shows an icon but no box image. With the new lookup, loadBoxImage tries box, then keyboard, and ends up with gallery/sunset/keyboard too.

Now take the same skin with box and icon present but no keyboard file. Sharing today hands a path ending in sunset/keyboard to the share helpers. They probably cannot compose anything from a missing file, and when they fail, skinPath stays that same missing path, which then goes to SkinUtils.applySkin. With the new order the share source is sunset/box, so both the helpers and the raw fallback have an existing file to work from.

I want a single lookup that takes a folder and an ordered list of file names and returns the first path that exists. Each use then differs only in its order: box, keyboard, icon for the list picture; icon, keyboard, box for the icon; keyboard, box, icon for sharing. The icon order keeps the present preference and only extends it by one step. For sharing I put the icon last, because it is probably the smallest picture of the three and the least useful one to send.

The obvious alternative is to copy the if/else from loadIconImage into the other places. That would repeat the existence check for three files in four places and invite the same drift that caused this. Another option is an error image on the box request, but that only helps the list picture and cannot point sharing at another file. Choosing the path before any image work starts covers all the uses in the same way.

One detail needs care: the folder is not obtained the same way everywhere. The loaders use ExternalStrageUtil.getExternalFilesDir with "gallery" and the skin name, while sharing uses GalleryFilePaths.getExternalFilePath. They probably lead to the same place, but I have no reason to rely on that here. The lookup therefore takes the folder as an argument and each use keeps its own source. I pass the folder with its trailing slash, so the value is a String by concatenation, just as the present code builds its paths.

If none of the three files exists, there is nothing good to return. I return the path of the first name in the order rather than null, because Uri.fromFile and the share helpers all expect a path. For the box image and for sharing that is precisely the path used today. For the icon it is the missing icon path where today it is the missing keyboard path; neither can be loaded, so the user sees no difference. A null would force new handling on every use and could turn an empty picture into a crash.

Sharing has two entrances, and both have to agree. For the two targets that go through SkinLoadTask, share passes a path to the task, and onShare later reaches shareCustomSkin, which works the path out again. If only one of them used the fallback, the task could prepare one file while the share used another. Both call the same share lookup. What SkinLoadTask does with the path still has to be checked, in case it depends on the file being called keyboard.

shareCustomSkin itself is worth restructuring while its source changes. Today it mixes the debug text with the choice of image, and the steps that compose a preview stand there twice, once for Twitter in debug mode and once for everything outside debug mode. I move the image choice into its own method, so the source path is picked once and the raw fallback always refers to that same path. The remaining part of shareCustomSkin deals with text only.

The rules for the prepared image do not change. In debug mode any target but Twitter gets a banner, or the source file when the banner path is empty. Twitter in debug mode, and every target outside it, gets the composed preview, or the source file when composing returns false. The text is still built before the image, and still stays null outside debug mode. The call to applySkin keeps its "custom_skin" tag and the listener.

The cost is small. With a complete folder each lookup does one existence check and stops, which is what the icon loader already does today. The box loader gains that one check, and in the worst case any use makes three. I do not remember the answer anywhere: if a missing box file arrives later, the next load finds it and goes back to the preferred picture.

The lookup only tests existence, through the FileUtils.checkFileExist call the icon loader already uses. A file that exists but is truncated would still be chosen. Judging content would mean decoding images before choosing one, which is too much for a list that is being scrolled, so I leave that limit as it is and keep to missing files.

A test should pin down the order for each use. With all three files present, the box loader must ask for box, the icon loader for icon, and sharing must start from keyboard. With only keyboard present, both loaders must ask for keyboard. With only box present, the icon and the share must use box. With an empty folder, the path must be the preferred one and nothing may throw. For sharing I would also cover composing returning false and an empty banner path, checking that the path handed to applySkin is the file that was found and not a missing keyboard file.

@@ -2,7 +2,8 @@
  * Represents a gallery skin that is stored as files under the external "gallery" folder and
  * applied as theme type 2. When applying it really changes the theme, it records the change
  * source, raises the change flag and, for logged-in users, saves the gallery folder as the last
- * UGC theme path. The image loaders read the box and icon files of the skin's folder. Sharing to
+ * UGC theme path. The box, icon and share images each have a preferred file in the skin's folder
+ * and fall back to the other image files there when that one is missing. Sharing to
  * WhatsApp or to "PACKAGE_MORE" first runs a SkinLoadTask that gets this entry as its
  * ShareCallback; every other target goes straight to shareCustomSkin, which builds the share text
  * and image.
@@ -45,6 +46,19 @@
 import java.util.Random;
 
 public final class GallerySkinEntry extends SkinEntryBase implements ShareCallback {
+
+    // Names of the image files inside a gallery skin's folder.
+    private static final String FILE_BOX = "box";
+    private static final String FILE_ICON = "icon";
+    private static final String FILE_KEYBOARD = "keyboard";
+
+    /**
+     * The order in which the image files are tried for each use. The first name is the preferred
+     * file, the others stand in for it when it is missing.
+     */
+    private static final String[] BOX_FILES = {FILE_BOX, FILE_KEYBOARD, FILE_ICON};
+    private static final String[] ICON_FILES = {FILE_ICON, FILE_KEYBOARD, FILE_BOX};
+    private static final String[] SHARE_FILES = {FILE_KEYBOARD, FILE_BOX, FILE_ICON};
 
     private final String statKey;
     /**
@@ -120,9 +134,9 @@
 
     @Override
     public void loadBoxImage(final ImageView imageView) {
-        // The box path is built from ExternalStrageUtil's "gallery" folder plus skinName, while
-        // share paths come from GalleryFilePaths.getExternalFilePath.
-        Uri uri = Uri.fromFile(new File(ExternalStrageUtil.getExternalFilesDir(imageView.getContext(), "gallery") + "/" + skinName + "/box"));
+        // The box file is preferred; if it is missing, the keyboard or icon image is shown.
+        String boxPath = findImagePath(getLocalSkinDir(imageView.getContext()), BOX_FILES);
+        Uri uri = Uri.fromFile(new File(boxPath));
 
         // Index = (millis mod n + random 0..99) mod n, which is always in 0..n-1. For example,
         // with n = 4, millis ending in 10 gives 2, and a random 5 makes 7, so index 3.
@@ -138,15 +152,41 @@
 
     @Override
     public void loadIconImage(SimpleDraweeView draweeView) {
-        String iconPath = ExternalStrageUtil.getExternalFilesDir(draweeView.getContext(), "gallery") + "/" + skinName + "/icon";
-        // The icon file is preferred; if it is missing, the keyboard image is loaded with no
-        // further check.
-        if (FileUtils.checkFileExist(iconPath)) {
-            FrescoImageUtils.loadImage(draweeView, Uri.fromFile(new File(iconPath)), false);
-        } else {
-            iconPath = ExternalStrageUtil.getExternalFilesDir(draweeView.getContext(), "gallery") + "/" + skinName + "/keyboard";
-            FrescoImageUtils.loadImage(draweeView, Uri.fromFile(new File(iconPath)), false);
-        }
+        // The icon file is preferred; if it is missing, the keyboard or box image is shown.
+        String iconPath = findImagePath(getLocalSkinDir(draweeView.getContext()), ICON_FILES);
+        FrescoImageUtils.loadImage(draweeView, Uri.fromFile(new File(iconPath)), false);
+    }
+
+    /**
+     * Returns the path of the first file in fileNames that exists in skinDir. If none of them
+     * exists, the path of the preferred (first) file is returned, so the result is never null.
+     *
+     * @param skinDir   folder of the skin, ending with a slash
+     * @param fileNames file names in order of preference
+     */
+    private static String findImagePath(String skinDir, String[] fileNames) {
+        for (String fileName : fileNames) {
+            String path = skinDir + fileName;
+            if (FileUtils.checkFileExist(path)) {
+                return path;
+            }
+        }
+        return skinDir + fileNames[0];
+    }
+
+    /**
+     * The folder the image loaders read from: ExternalStrageUtil's "gallery" folder plus skinName.
+     * Share paths come from GalleryFilePaths.getExternalFilePath instead.
+     */
+    private String getLocalSkinDir(Context context) {
+        return ExternalStrageUtil.getExternalFilesDir(context, "gallery") + "/" + skinName + "/";
+    }
+
+    /**
+     * The image file that sharing starts from, for every target.
+     */
+    private String findSharePath() {
+        return findImagePath(GalleryFilePaths.getExternalFilePath(skinName) + "/", SHARE_FILES);
     }
 
     @Override
@@ -160,7 +200,8 @@
         switch (pkg) {
             case "com.whatsapp":
             case "PACKAGE_MORE":
-                String path = GalleryFilePaths.getExternalFilePath(skinName) + "/keyboard";
+                // The same lookup as in prepareShareImage, so task and share use the same file.
+                String path = findSharePath();
                 // For these two targets, SkinLoadTask gets this entry as its ShareCallback, and
                 // the onShare callback sends the work on to shareCustomSkin.
                 new SkinLoadTask(context, path, pkg, listener, this).apply();
@@ -177,40 +218,41 @@
     }
 
     private void shareCustomSkin(Context context, String pkg, ShareListener listener) {
-        String keyboardPath = GalleryFilePaths.getExternalFilePath(skinName) + "/keyboard";
-        // The share text stays null unless debug is on; in that case only the image path and the
-        // listener carry the share.
+        // The share text stays null unless debug is on; while it is null, only the image path and
+        // the listener carry the share.
         String share = null;
-        String skinPath = keyboardPath;
-        // In debug mode Twitter gets a composed preview with the hashtag swapped for a mention,
-        // and every other app gets a banner image.
+        // In debug mode the text for Twitter has the hashtag swapped for a mention.
         if (DebugConfig.isDebugEnabled()) {
             share = SkinUtils.getShareText(context, R.string.gallery_share_change_custom_skin_text_new);
             share = String.format(share, "\uD83D\uDE18", "\uD83D\uDC51");
             if ("com.twitter.android".equals(pkg)) {
                 share = share.replace("#Keyjoy", "@KeyjoyTeam");
-                String previewKeyboardPath = ShareHelper.getShareImagePath(context, keyboardPath);
-                // If composing fails, skinPath stays the raw keyboard file.
-                if (ShareHelper.composeShareImage(context, keyboardPath, previewKeyboardPath)) {
-                    skinPath = previewKeyboardPath;
-                }
-            } else {
-                String bannerImagePath = ShareHelper.createBannerImage(context, keyboardPath);
-                // If no banner path comes back, the raw keyboard file is shared instead.
-                if (!TextUtils.isEmpty(bannerImagePath)) {
-                    skinPath = bannerImagePath;
-                }
             }
-        } else {
-            // Outside debug mode every target gets the composed preview, or the keyboard file when
-            // composing fails.
-            String previewKeyboardPath = ShareHelper.getShareImagePath(context, keyboardPath);
-            if (ShareHelper.composeShareImage(context, keyboardPath, previewKeyboardPath)) {
-                skinPath = previewKeyboardPath;
-            }
-        }
+        }
+        String skinPath = prepareShareImage(context, pkg);
         // The final image path, the text (which may be null) and the "custom_skin" tag are handed
         // to SkinUtils.applySkin together with the listener.
         SkinUtils.applySkin(context, pkg, skinPath, share, "custom_skin", listener);
     }
+
+    /**
+     * Builds the image to share for the given target and returns its path. If it cannot be built,
+     * the path of the skin's own image file is returned.
+     */
+    private String prepareShareImage(Context context, String pkg) {
+        String sourcePath = findSharePath();
+        // In debug mode every app except Twitter gets a banner image.
+        if (DebugConfig.isDebugEnabled() && !"com.twitter.android".equals(pkg)) {
+            String bannerImagePath = ShareHelper.createBannerImage(context, sourcePath);
+            // If no banner path comes back, the raw source file is shared instead.
+            return TextUtils.isEmpty(bannerImagePath) ? sourcePath : bannerImagePath;
+        }
+        // Twitter in debug mode, and every target outside it, gets the composed preview, or the
+        // raw source file when composing fails.
+        String previewPath = ShareHelper.getShareImagePath(context, sourcePath);
+        if (ShareHelper.composeShareImage(context, sourcePath, previewPath)) {
+            return previewPath;
+        }
+        return sourcePath;
+    }
 }
